The tests for the Z-hold swap leave several parts of the promised behaviour unchecked. Nothing shows that a hold just under a second leaves the ship alone while a continued hold finishes the job. Nothing shows that a long wait without Z changes nothing. Nothing shows that the swap is one way, so a later frame or a second hold could bring the gun back or touch the group again. The state check also accepts a group that picks up an extra weapon. Please add these cases, and share the module setup so the cases stay readable.

The test class sets up the Moci_Temp hull with three slots: GUN, OTHER and a hidden HIDDEN at GUN's position. It also builds one linked autofire group of GUN and OTHER. There are two scenarios. In the first, a ship with one station module sits for a second without input. Z is then held for 0.5 s, released for a frame and held again, and the test checks that the module is still attached at 0.6 s into the new hold and gone at 1.1 s. In the second, a ship with no modules is expected to switch on its first frame.

That covers the basic path, but the header promises more than the tests check. "Once Z has been held for a second" describes a threshold. The only evidence for it is one broken hold followed by a 0.6 s and then a 1.1 s check. No unbroken hold stops short of the second. If the hull mod fired at 0.7 s, the current test would still pass: nothing checks a hold between 0.6 s and 1.1 s. A clean 0.9 s hold that must do nothing, followed by 0.2 s more that must finish the swap, pins the threshold from both sides without a broken hold in the way.

The same gap applies to time without Z. The first test waits exactly 1 s before pressing anything. A mod that counted combat time instead of key time, and fired at something over a second, would slip through. A separate case that simply runs three seconds with Z up and expects the module still attached and the weapons untouched makes the cause explicit: only the key counts.

After the swap, the tests stop looking. The module test ends by asserting that no listener remains on the ship, which shows the swap is meant to be one-shot, but nothing exercises that. I want both scenarios to go on after the swap. In the module case, release Z for a frame and hold it again for 1.1 s, then expect the module still detached, the child list still empty and the weapons still switched. In the no-module case, run a further second and then a full hold, and expect assertSwitched(true) after each. If a later version re-ran the swap on every hold, it might re-enable the gun or put it back in the group, and these checks would catch it.

assertSwitched checks membership one weapon at a time: the gun in or out, the replacement in or out, OTHER in. It never checks that nothing else is in the group. A swap that adds the replacement but leaves the gun in place would be caught by the gun check. A swap that adds the replacement twice, or adds a module weapon to the parent's group, would not. The group holds GUN and OTHER before the swap and, per the doc comment, the replacement and OTHER after it, so its size is 2 in both states. One assertEquals(2, group.getWeaponsCopy().size()) at the top of assertSwitched sharpens every existing call as well as the new ones. I'll extend the doc comment to say so.

Take the first test as an example. Before the swap, the group holds gun_a on GUN and gun_c on OTHER, so the new size check sees 2 and the old membership checks pass as they do today. At 1.1 s of hold, the group holds gun_b from HIDDEN and gun_c, so the size is again 2. If the gun stayed alongside the replacement, the size would be 3. The existing gun check would already reject that, but the size check now also rejects cases the membership checks cannot see.

The module setup is written out in full in the one scenario that needs it: put MODULE into the variant's station modules, build the ship, null the AI and make it the player ship. Two new module cases would make three copies, so I'll move these steps into a small helper that returns the ship. In the same way, "set Z down, then run" appears at every press, so a second helper holds Z for a given time and leaves it down. Releasing stays explicit in the test, because a release that breaks the hold is part of what the first test is about. The @AfterEach still guarantees that Z ends up released.

I considered a parameterised test over hold lengths, but the interesting values are few and each needs its own follow-up assertions: attached or detached, switched or not. Separate named methods read better and match the existing style of long descriptive names. I also considered asserting the replacement's position against the gun's. The slots share (20, 5) only by construction in setUp, and the file has no accessor call for that, so it stays a comment rather than a check.

With the helper, the first test fetches the module after the AI is nulled and the player ship is set, rather than before. getChildModulesCopy only reads the list, so the order does not matter. Everything else in that test keeps its timings: 1 s idle, 0.5 s held, one released frame, 0.6 s held, then 0.5 s more. The comment about the broken hold still describes it correctly.

For the under-a-second case, the ship is built with a module and Z is held for 0.9 s. The module's parent station must still be the ship, the child list must have exactly one entry and the weapons must be unswitched. Host.run(0.2f) then brings the unbroken hold to 1.1 s, the same total the first test uses after its reset, and the module must be gone with the weapons switched. I keep 0.2 s rather than 0.1 s so that frame granularity around exactly one second does not make the case fragile.

For the no-module case, the existing first-frame expectation stays. Afterwards, Host.run(1f) with no input and a 1.1 s hold must both leave assertSwitched(true). I do not assert the listener set there: the one-shot listener check is only stated for the detach path, and I won't claim more than that.

Last, the header comment mentions ship() and assertSwitched as the shared pieces. It should also name the two helpers and say that the swap is expected to be one way, so a reader of the header knows what the new checks rely on.

@@ -3,7 +3,9 @@
  * swaps the GUN weapon for the weapon in a hidden slot at the same spot and detaches station
  * modules. setUp adds the three slots and one linked autofire group of GUN and OTHER. ship() picks
  * out the weapons by slot, and assertSwitched checks the whole state before or after the swap.
- * Without modules the swap is expected on the first frame.
+ * shipWithModule() builds the armed ship with one station module as the player ship, and holdZ()
+ * presses Z for a given time. Without modules the swap is expected on the first frame. Either way
+ * the swap is one way: later frames and later holds of Z must leave it as it is.
  */
 package data.hullmods;
 
@@ -78,9 +80,12 @@
 
     /**
      * After the swap, gun must be disabled and out of the group, replacement enabled and in it,
-     * and autofire off. OTHER stays in the group and enabled either way.
+     * and autofire off. OTHER stays in the group and enabled either way, and the group holds
+     * exactly two weapons before and after, so the replacement takes the gun's place instead of
+     * being added next to it.
      */
     private void assertSwitched(boolean switched) {
+        assertEquals(2, group.getWeaponsCopy().size());
         assertEquals(switched, gun.isDisabled());
         assertEquals(!switched, replacement.isDisabled()); // after the switch the replacement fires
         assertEquals(switched, group.getWeaponsCopy().contains(replacement));
@@ -90,24 +95,37 @@
         assertEquals(!switched, group.isAutofiring());
     }
 
+    /**
+     * Builds Moci_Temp_armed with one station module, takes its AI off and makes it the player
+     * ship, so only Z decides when the module leaves.
+     */
+    private ShipAPI shipWithModule() {
+        Global.getSettings().getVariant("Moci_Temp_armed").getStationModules().put("MODULE", "Moci_TempPart_v");
+        ShipAPI ship = ship("Moci_Temp_armed");
+        ship.setShipAI(null);
+        Global.getCombatEngine().setPlayerShip(ship);
+        return ship;
+    }
+
+    /** Presses Z, runs for the given time and leaves Z down. */
+    private void holdZ(float seconds) {
+        Keyboard.setKeyDown(Keyboard.KEY_Z, true);
+        Host.run(seconds);
+    }
+
     @Test
     void holdingZForASecondDetachesTheModulesAndSwitchesWeapons() {
-        Global.getSettings().getVariant("Moci_Temp_armed").getStationModules().put("MODULE", "Moci_TempPart_v");
-        ShipAPI ship = ship("Moci_Temp_armed");
+        ShipAPI ship = shipWithModule();
         ShipAPI module = ship.getChildModulesCopy().get(0);
-        ship.setShipAI(null);
-        Global.getCombatEngine().setPlayerShip(ship);
         // A full second without Z must change nothing.
         Host.run(1f);
         assertSwitched(false);
-        Keyboard.setKeyDown(Keyboard.KEY_Z, true);
-        Host.run(0.5f);
+        holdZ(0.5f);
         Keyboard.setKeyDown(Keyboard.KEY_Z, false);
         Host.frame();
-        Keyboard.setKeyDown(Keyboard.KEY_Z, true);
         // The 0.5 s hold was broken by a release, so 0.6 s of the new hold is not enough. Only 0.5
         // s later, at 1.1 s held, does the module leave.
-        Host.run(0.6f); // released in between: the hold starts again
+        holdZ(0.6f); // released in between: the hold starts again
         assertSame(ship, module.getParentStation());
         Host.run(0.5f);
         assertNull(module.getParentStation());
@@ -115,6 +133,40 @@
         assertSwitched(true);
         // After detaching, no listener of any kind may remain on the ship.
         assertTrue(ship.getListeners(Object.class).isEmpty());
+        // The swap is one way: a second full hold neither brings the gun back nor reattaches.
+        Keyboard.setKeyDown(Keyboard.KEY_Z, false);
+        Host.frame();
+        holdZ(1.1f);
+        assertNull(module.getParentStation());
+        assertTrue(ship.getChildModulesCopy().isEmpty());
+        assertSwitched(true);
+    }
+
+    @Test
+    void holdingZJustUnderASecondKeepsTheModuleAttached() {
+        ShipAPI ship = shipWithModule();
+        ShipAPI module = ship.getChildModulesCopy().get(0);
+        // 0.9 s of an unbroken hold is still short of the second.
+        holdZ(0.9f);
+        assertSame(ship, module.getParentStation());
+        assertEquals(1, ship.getChildModulesCopy().size());
+        assertSwitched(false);
+        // Keeping Z down carries the same hold on; at 1.1 s held the module leaves.
+        Host.run(0.2f);
+        assertNull(module.getParentStation());
+        assertTrue(ship.getChildModulesCopy().isEmpty());
+        assertSwitched(true);
+    }
+
+    @Test
+    void waitingWithoutZKeepsTheModuleAttached() {
+        ShipAPI ship = shipWithModule();
+        ShipAPI module = ship.getChildModulesCopy().get(0);
+        // Only the time Z is held counts, not the time spent in combat.
+        Host.run(3f);
+        assertSame(ship, module.getParentStation());
+        assertEquals(1, ship.getChildModulesCopy().size());
+        assertSwitched(false);
     }
 
     @Test
@@ -123,5 +175,10 @@
         assertSwitched(false);
         Host.frame();
         assertSwitched(true);
+        // Once switched, later frames and a full hold of Z leave the weapons as they are.
+        Host.run(1f);
+        assertSwitched(true);
+        holdZ(1.1f);
+        assertSwitched(true);
     }
 }
